The bottom header can only switch its mid, right and OK buttons on or off all together, and it offers no way to ask which buttons are usable. A screen that needs, for example, OK enabled while the right tab stays locked cannot express that. Once OK or cancel has been pressed, the header also no longer tracks which tab is still highlighted, and callers cannot read its current state at all. Callers should be able to enable or disable mid, right and OK one at a time and query each one. They should also be able to read the last state and the highlighted tab. Existing calls must keep working as they do today.

The header holds three tab buttons (left, mid, right) and two action buttons (cancel, OK), each mapped to a `HeaderState`. Clickability is controlled only through `setBtnClickable(boolean)`. It flips `setClickable` on `midButton`, `rightButton` and `okButton` in one go and sets `setEnabled` on `midIcon`, `rightIcon` and `okIcon` to match. Left and cancel are never touched, which fits the comment in `initViews` saying they stay usable from the start.

The first gap is granularity. The photo selection view turns the whole group on with `setBtnClickable(true)` and off with `setBtnClickable(false)`. That works only while "has photos" is the sole condition. The method has no way to unlock OK while keeping the right tab locked, or to disable one tab for a feature that is not ready. There is also no reader, so a caller cannot ask whether a button is currently usable. It would have to remember the last boolean it passed.

The second gap is the state itself. `viewState` is overwritten by every click, including OK and cancel, as the field comment says. After the user picks MID and then presses OK, `viewState` is OK and `midButton` is still selected. Nothing in the object records that MID is the highlighted tab apart from the views' selected flags. `viewState` is private and has no getter, so the background view keeps its own `currentState` copy next to the header. A tab-only record plus two getters lets callers read the header directly.

For granularity I want an overload, `setBtnClickable(HeaderState, boolean)`, next to the existing boolean version. The boolean version then becomes three calls to it, for MID, RIGHT and OK. Keeping the same method name makes the pair easy to find, and the existing callers compile unchanged. Java resolves `setBtnClickable(true)` to the one-argument form. The companion `isBtnClickable(HeaderState)` reads `isClickable()` from the matching button view. That view is the real source of truth, because `setOnClickListener` in `bindClicks` makes a view clickable again and `setClickable` is the only thing that blocks clicks.

The overload must ignore LEFT and CANSEL. Those buttons have no icon fields here, so there is no enabled look to keep in step with the clickable flag. Letting callers disable them would also go against the comment in `initViews` that left and cancel stay usable from the start. So the per-button setter returns early for any state other than MID, RIGHT or OK. `isBtnClickable` still answers for all five states and reports `true` for left and cancel, because `bindClicks` made them clickable and nothing ever clears that.

To reach a button and its icon by state I add two private switch helpers, `getButton` and `getIcon`. I considered reusing `stateMap`, but it maps view to state, the wrong direction. A second reverse map would duplicate its contents. A switch over the enum keeps the pairing next to the field names and costs nothing at runtime. Java needs a `return null` after each switch, although every enum constant has a case in `getButton`. `getIcon` returns null for left and cancel by design. The setter never reaches that path because of its early return.

For state tracking I add a `selectedTab` field initialised to LEFT, matching the initial `viewState`. `setViewState` assigns it only when the new state is a tab. I also add a small public static `isTab(HeaderState)` next to the enum that is true for LEFT, MID and RIGHT. The same test appears in `bindClicks`, where the guard spells out `state == HeaderState.OK || state == HeaderState.CANSEL`. Rewriting that as `!isTab(state)` gives the same result for all five constants. Because the enum has exactly those five values, "not a tab" and "OK or cancel" mean the same thing, so the repeated-press behaviour does not change.

The selection update goes after the switch in `setViewState`, right before `viewState = state`, guarded by `isTab`. I prefer that to assigning inside each case. The three cases stay about highlighting, and the one line states the invariant that `selectedTab` is never OK or CANSEL. `getViewState()` returns `viewState` as it is, OK and CANSEL included, and `getSelectedTab()` returns the tab.

Two examples with current and new behaviour. After construction, a caller wants only OK enabled. Today it can call `setBtnClickable(true)`, which also unlocks mid and right, or nothing at all. With the new lines, `setBtnClickable(HeaderState.OK, true)` leaves `isBtnClickable(MID)` and `isBtnClickable(RIGHT)` false and makes `isBtnClickable(OK)` true with `okIcon` enabled. In the second example the user taps MID, then OK. Today `viewState` ends as OK, `midButton.isSelected()` is true, and no method exposes either fact. With the new lines, `getViewState()` returns OK and `getSelectedTab()` returns MID. Pressing OK a second time still skips `setViewState` and still calls the listener, exactly as before.

Some edge cases. Disabling a tab does not move the highlight. If MID is selected and `setBtnClickable(MID, false)` runs, MID stays highlighted and `selectedTab` stays MID. This matches the bulk method today, which never touches selection, and the activity calls `show(RIGHT)` without checking clickability. A programmatic `setViewState` on a disabled tab likewise still works, as it does now. Passing null to `isBtnClickable` fails in the switch, the same way `setViewState(null)` already does, so I add no guard. The initialisation order in `initViews` still matters for the per-button setter, since any later `setOnClickListener` would undo it. The existing comment there already covers this.

Several comments need mending. The `viewState` field comment now points to `selectedTab` for the OK/cancel case. The click handler comment says that OK and cancel change only `viewState` while `selectedTab` and the highlight stay put. The comment before the switch in `setViewState` now says that `selectedTab` keeps its value for OK and CANSEL. The class header gains a sentence about the per-button control and the getters. The Javadoc on the bulk setter keeps its wording and notes that it covers mid, right and OK.

Nothing else changes. `show` in the background view keeps calling `setViewState`, and the listener receives the same states in the same order. The initial look is unchanged, with left selected and mid, right and OK disabled. No import is needed, because `Map`, `HashMap` and the view classes are already imported, and the helpers only use fields that exist.

A test should check the defaults first: after construction `isBtnClickable` is false for MID, RIGHT and OK and true for LEFT and CANSEL, and `getSelectedTab()` and `getViewState()` are both LEFT. Then `setBtnClickable(OK, true)` should enable only OK and its icon. `setBtnClickable(true)` followed by `setBtnClickable(MID, false)` should leave RIGHT and OK on. `setBtnClickable(LEFT, false)` should leave left clickable. Finally, tapping MID then OK should give MID and OK from the two getters, and a second OK tap should still reach the listener.

@@ -3,7 +3,10 @@
  * and OK buttons, each tied to a HeaderState. Inflating the layout fills the button fields, and
  * stateMap links each button view to its state. One click handler per button updates the selected
  * tab and then reports the state to the registered OnHeaderClickListener. The bar starts on the
- * left tab with mid, right and OK disabled until setBtnClickable(true) is called.
+ * left tab with mid, right and OK disabled until setBtnClickable(true) is called. Mid, right and
+ * OK can also be switched one at a time with setBtnClickable(HeaderState, boolean) and queried
+ * with isBtnClickable. getViewState and getSelectedTab report the last state and the highlighted
+ * tab.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libfreecollage.view;
 
@@ -34,11 +37,23 @@
         MID,
         RIGHT,
     }
+
+    /**
+     * True for the three tab states LEFT, MID and RIGHT, false for OK and CANSEL.
+     */
+    public static boolean isTab(HeaderState state){
+        return state == HeaderState.LEFT || state == HeaderState.MID || state == HeaderState.RIGHT;
+    }
     /**
      * Last state set by a click or by setViewState. It can also be OK or CANSEL, which have no tab
-     * of their own.
+     * of their own; selectedTab keeps the highlighted tab in that case.
      */
     private HeaderState viewState =  HeaderState.LEFT;
+    /**
+     * The tab that is highlighted right now. It only ever holds LEFT, MID or RIGHT, so unlike
+     * viewState it is not overwritten when OK or cancel is pressed.
+     */
+    private HeaderState selectedTab = HeaderState.LEFT;
     /**
      * Keys are the button views themselves, so each click handler can look up its own state.
      */
@@ -59,6 +74,20 @@
         listener = l;
     }
 
+    /**
+     * @return the last state set by a click or by setViewState, which may be OK or CANSEL
+     */
+    public HeaderState getViewState(){
+        return viewState;
+    }
+
+    /**
+     * @return the highlighted tab, always LEFT, MID or RIGHT
+     */
+    public HeaderState getSelectedTab(){
+        return selectedTab;
+    }
+
     public interface OnHeaderClickListener{
         void onHeaderClick(HeaderState state);
     }
@@ -122,13 +151,12 @@
                     // Pressing OK or cancel while it is already the current state skips
                     // setViewState. The listener is still told, so every repeated press reaches
                     // it.
-                    if (viewState == state
-                            && (state == HeaderState.OK || state == HeaderState.CANSEL)){
+                    if (viewState == state && !isTab(state)){
                         if (listener != null) listener.onHeaderClick(state);
                         return;
                     }
                     // For a tab this moves the highlight. For OK or cancel only viewState changes,
-                    // and the current tab stays highlighted.
+                    // while selectedTab and the highlight stay on the current tab.
                     setViewState(state);
                     if (listener != null) listener.onHeaderClick(state);
                 }
@@ -137,13 +165,48 @@
     }
 
     /**
+     * Returns the button view that belongs to a state.
+     */
+    private FrameLayout getButton(HeaderState state){
+        switch (state){
+            case LEFT:
+                return leftButton;
+            case MID:
+                return midButton;
+            case RIGHT:
+                return rightButton;
+            case CANSEL:
+                return cancelButton;
+            case OK:
+                return okButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon that shows whether a button is enabled, or null for left and cancel,
+     * whose icons this view does not switch.
+     */
+    private ImageView getIcon(HeaderState state){
+        switch (state){
+            case MID:
+                return midIcon;
+            case RIGHT:
+                return rightIcon;
+            case OK:
+                return okIcon;
+        }
+        return null;
+    }
+
+    /**
      * set view state
      * @param state
      */
     public void setViewState(HeaderState state){
 
         // Each of the three tab cases leaves exactly one tab selected. OK and CANSEL match no
-        // case, so selection is untouched for them.
+        // case, so selection is untouched for them and selectedTab keeps its value.
         switch (state){
             case LEFT:{
                 leftButton.setSelected(true);
@@ -166,25 +229,41 @@
                 break;
             }
         }
+        if (isTab(state)){
+            selectedTab = state;
+        }
         viewState = state;
     }
 
     /**
-     * 设置按钮是否可点击
+     * 设置按钮是否可点击 (mid, right and OK together)
      * @param clickable
      */
     public void setBtnClickable(boolean clickable){
-        midButton.setClickable(clickable);
-        rightButton.setClickable(clickable);
-        okButton.setClickable(clickable);
-        if(clickable){
-            midIcon.setEnabled(true);
-            rightIcon.setEnabled(true);
-            okIcon.setEnabled(true);
-        }else{
-            midIcon.setEnabled(false);
-            rightIcon.setEnabled(false);
-            okIcon.setEnabled(false);
-        }
+        setBtnClickable(HeaderState.MID, clickable);
+        setBtnClickable(HeaderState.RIGHT, clickable);
+        setBtnClickable(HeaderState.OK, clickable);
+    }
+
+    /**
+     * 设置单个按钮是否可点击. Only MID, RIGHT and OK can be switched; LEFT and CANSEL are always
+     * clickable, so the call is ignored for them. The highlighted tab is not moved.
+     * @param state the button to switch
+     * @param clickable
+     */
+    public void setBtnClickable(HeaderState state, boolean clickable){
+        if (state != HeaderState.MID && state != HeaderState.RIGHT && state != HeaderState.OK){
+            return;
+        }
+        getButton(state).setClickable(clickable);
+        getIcon(state).setEnabled(clickable);
+    }
+
+    /**
+     * @param state the button to check
+     * @return whether the button for this state reacts to clicks; always true for LEFT and CANSEL
+     */
+    public boolean isBtnClickable(HeaderState state){
+        return getButton(state).isClickable();
     }
 }
